When someone edits the game state of an event, the choice offers only the current state and the sportstype's state history. If the event's own state is in neither, the field opens with nothing preselected, and the state the event has today cannot be chosen at all. The form should always offer the event's own state and preselect it. In that case the list gains one entry, placed sensibly among the history entries, with the current state still first. Events whose state is already offered must keep today's list, order and preselection.

The constructor builds its choices from two sources, the game's current state and the history from `getStateHistory`, joined with the current state at index 0. Separately it asks `getGameEventState` for the state of the event being edited, but uses that only as something to compare against. The event's state never becomes a choice in its own right, so whether the user sees it depends entirely on the current state or the history happening to contain a state with the same sort value.

When no sort value matches, `defaultValue` stays null, and the comment in the loop says so plainly: nothing is preselected. That is worse than an inconvenient default. The form opens on an event that does have a state, shows none, and gives the user no way to pick the one it has. Any choice made there moves the event to a different state, even if the user only wanted to look at it and leave it alone.

Take a current state with sort value 30, a history of 20 and 10, and an event at 15. Today the array is 30, 20, 10 with ids "0", "1" and "2"; none equals 15, so the default is null. What I want is 30, 20, 15, 10, with the event's state at index 2 and "2" as the default. The state with value 10 then gets id "3", which is harmless because ids are only indices into the array this controller builds for itself.

A tempting shortcut is to preselect the nearest existing state. It would fill the field, but with a wrong answer: an event at 15 would appear to be at 20 or at 10, and that could be taken over without anyone noticing. Leaving the field empty is at least honest. Offering the real state is the only option that is both honest and useful, and the object is already in hand, title included, since every choice takes its title from `getTitle`.

Correcting the selection later through `setValue` is not an option either. That method throws on every call, and its comment says the selection comes only from the descriptor default or from the field itself. So the complete list and the right default both have to be known before the descriptor is created. I therefore fetch the event's state early, together with the other two, settle the array and the selected index first, and only then build the items. The loop no longer has to work out a default as a side effect.

The matching rule must not move. Today later matches overwrite earlier ones, so the last matching index wins. That matters when the current state also appears in the history: with 30 followed by a history of 30 and 20, an event at 30 gets "1", not "0". Searching from the end and stopping at the first hit gives the same "1". Only when that search finds nothing does the event's state get inserted, so every event that has a match keeps exactly its present list and default.

Where to insert is the less obvious question. Index 0 is reserved for the current state, so the new entry always goes into the history part, even if its sort value is above the current one. Appending it at the end would be simpler, but a state from the middle of a game would then sit after the first or the last one, which reads badly in a list that presumably follows the course of the game.

Nothing in these lines guarantees which way a sportstype orders its history, so I do not want to hard-code a direction. Comparing the first and last history entries settles it: if the first is lower, the history ascends and the event's state goes before the first larger value; otherwise it goes before the first smaller one. With an ascending history of 10 and 20, the event at 15 again lands at index 2, giving 30, 10, 15, 20.

The small histories need care. With no history entries the search loop does not run and the event's state is appended at index 1, right after the current state. With one entry there is no direction to read, and I treat it as newest first, which fits the current state standing at the top. If nothing qualifies, as with an event at 5 against a history of 20 and 10, the entry goes to the end at index 3. A history in no clear order may yield an odd position, but the state is still offered and selected.

For callers, the constructor signature and the type of `getValue` stay as they are. The form provider that creates this controller only passes it a handler and reads the state through `getValue`. What it can notice is that an event without a match probably now yields its own state where it used to yield null until the user chose something. That is the intent, though it is worth checking that writing back an unchanged state is harmless there.

I can also make `possibleStates` final, because the array is now put together in a local variable and assigned once. That backs up the promise in its comment that the indices stay valid after construction, which matters a little more now that an insertion shifts some of them. The class comment needs to mention the extra choice as well, because its present wording lists only the current state and the history.

A test should pin down the unmatched case in both directions, checking titles, ids and the default: 30 with 20 and 10, then 30 with 10 and 20, each with an event at 15. It should cover an empty history, an event beyond either end, and an event above the current state, where index 0 must remain the current one. Finally it should fix the untouched behaviour: a matched event adds no entry, and a duplicated sort value still selects the last occurrence.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice among game states for an event: the current state first, followed by the
- * sportstype's state history. Each choice is identified by its array index as a string. The
- * preselected choice is the last state whose sort value equals that of the event's state. getValue
- * maps the selected id back to a state, and each change is passed on to the handler.
+ * sportstype's state history. If neither contains the event's own state, that state is inserted
+ * among the history entries, so it can always be chosen. Each choice is identified by its array
+ * index as a string. The preselected choice is the last state whose sort value equals that of the
+ * event's state. getValue maps the selected id back to a state, and each change is passed on to
+ * the handler.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -24,9 +26,10 @@
 public class SelectGamestateChoiceFormFieldController extends AbstractFieldController<IGameState, IChoiceFormField> {
 
     /**
+     * The offered states in display order, always including the event's own state.
      * Fixed after construction, so the string indices stored as item ids stay valid for getValue.
      */
-    private IGameState[] possibleStates;
+    private final IGameState[] possibleStates;
 
     private final Handler<SelectGamestateChoiceFormFieldController> handler;
 
@@ -43,27 +46,28 @@
 
         this.handler = handler;
 
-        possibleStates = sportstype.getStateHistory(environment, game);
+        IGameState[] stateHistory = sportstype.getStateHistory(environment, game);
         IGameState currentState = sportstype.getGameState(environment, game);
+        IGameState eventState = sportstype.getGameEventState(environment, game, event);
+        int eventStateSortvalue = eventState.toSortValue();
+
         // The current state is put at index 0. For a history of [A, B], the array is [current, A,
         // B] with ids "0", "1" and "2".
-        possibleStates = Helpers.concat(new IGameState[]{currentState}, possibleStates);
+        IGameState[] offeredStates = Helpers.concat(new IGameState[]{currentState}, stateHistory);
+        int selectedIndex = lastIndexOfSortValue(offeredStates, eventStateSortvalue);
+        if (selectedIndex < 0) {
+            // The event's state is not offered yet. Without it the user could only move the event
+            // to a different state.
+            selectedIndex = findHistoryPosition(offeredStates, eventStateSortvalue);
+            offeredStates = insertState(offeredStates, eventState, selectedIndex);
+        }
+        possibleStates = offeredStates;
 
         ISuggestionList list = environment.getApiFactory().createSuggestionList();
         ISuggestionItem[] items = new ISuggestionItem[possibleStates.length];
 
-        IGameState eventState = sportstype.getGameEventState(environment, game, event);
-        int eventStateSortvalue = eventState.toSortValue();
-
-        String defaultValue = null;
         for (int i = 0; i < possibleStates.length; i++) {
             IGameState state = possibleStates[i];
-
-            // Later matches overwrite earlier ones, so the last matching index wins. With no match
-            // the default stays null and nothing is preselected.
-            if (state.toSortValue() == eventStateSortvalue) {
-                defaultValue = Integer.toString(i);
-            }
 
             ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
             item.set_id(Integer.toString(i));
@@ -77,12 +81,50 @@
                 new ChoiceFormFieldDescriptor(
                         environment.locale().general().formEditEventGamestateChoiceTitle(),
                         environment.locale().general().formEditEventGamestateChoiceAltTitle(),
-                        defaultValue,
+                        Integer.toString(selectedIndex),
                         true,
                         list
                 );
 
         formField = presenter.createChoiceFormField(group, choiceFormFieldDescriptor, this);
+    }
+
+    /**
+     * Returns the last index whose state has the given sort value, or -1 if there is none.
+     */
+    private static int lastIndexOfSortValue(IGameState[] states, int sortValue) {
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (states[i].toSortValue() == sortValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a state with the given sort value fits into the history entries.
+     * Index 0 belongs to the current state and is never returned.
+     */
+    private static int findHistoryPosition(IGameState[] states, int sortValue) {
+        int last = states.length - 1;
+        // The history may run in either direction. With fewer than two entries it counts as
+        // newest first, in line with the current state at the top.
+        boolean ascending = last > 1 && states[1].toSortValue() < states[last].toSortValue();
+        for (int i = 1; i <= last; i++) {
+            int candidate = states[i].toSortValue();
+            if (ascending ? candidate > sortValue : candidate < sortValue) {
+                return i;
+            }
+        }
+        return states.length;
+    }
+
+    private static IGameState[] insertState(IGameState[] states, IGameState state, int index) {
+        IGameState[] result = new IGameState[states.length + 1];
+        System.arraycopy(states, 0, result, 0, index);
+        result[index] = state;
+        System.arraycopy(states, index, result, index + 1, states.length - index);
+        return result;
     }
 
     @Override
